The monthly war report stores the last battle's result as two separate flags, "player won" and "battle was a draw". Nothing keeps both from being true. Every screen that shows the result has to repeat the same reading of the pair and settle that case itself. I want the report to give the result as a single win, loss or draw value. I also want a way to build a report from such a value, so callers cannot create a contradictory pair by mistake. Reports built the current way must keep working, compare and hash exactly as they do now, and print the same text.

Today the class carries `playerWonBattle` and `battleWasDraw` as two independent public booleans. The constructor copies both straight from its arguments. The comment on `battleWasDraw` stresses that each flag takes part in equality and hashing on its own. So the class has four possible combinations for what is really a three-way outcome. The fourth, both true, has no meaning, yet the constructor accepts it. Any code that turns the report into a headline must pick an order in which to test the two flags. Two readers that pick different orders would describe the same report differently.

What is missing is a three-valued outcome that belongs to this state class. I will add a small nested enum with the values WON, LOST and DRAW, plus an accessor that derives it from the stored flags. The accessor checks `battleWasDraw` first and returns DRAW when it is set. Otherwise it returns WON or LOST according to `playerWonBattle`. Putting the draw first resolves the contradictory pair in a defined way, on the reasoning that a battle marked drawn was not won outright. The enum's comment states this so the rule is written down in one place.

The other half is construction. I will add a second constructor that takes the outcome in place of the two booleans and delegates to the existing one. It passes `battleOutcome == BattleOutcome.WON` and `battleOutcome == BattleOutcome.DRAW` as the two flags. A report built this way can never have both flags set. Because it goes through the existing constructor, the object is exactly what the eight-argument form would produce for the matching flags.

I considered replacing the two boolean fields with one enum field. The code argues against that. The fields are public and final, so other code may read them directly. Equality, `hashCode` and `toString` are all written in terms of the eight stored fields, and the `toString` text names both flags. Swapping the fields would change the printed text and the hash values, and it would break any reader of the flags. Keeping the storage and adding a derived view on top leaves all three methods untouched.

Here are two examples. With `playerWonBattle` true and `battleWasDraw` false, the new accessor gives WON. The `hashCode` walk-through in the file still holds: with an enemy code hash of 0 and frontPercent 40, it still reaches 2471 after the first flag, since no field changes. With both flags true, which the old constructor happily accepts, the accessor gives DRAW. Using the new constructor with DRAW yields `playerWonBattle` false and `battleWasDraw` true. Such an object equals, and hashes the same as, one built with the eight-argument constructor and those flags. Its `toString` also prints `playerWonBattle=false, battleWasDraw=true` as before.

On edge cases, the class does no null checks on any argument, and I keep to that. If null is passed as the outcome, both comparisons are false, so the report stores two false flags and reads back as LOST. I will say so in the constructor's comment rather than add a guard that the rest of the class does not have. The new constructor's parameter list differs from the old one in count and types, so existing calls with eight arguments still resolve to the original constructor. No caller changes behaviour.

The comment on `battleWasDraw` still has to be true afterwards. The flags are still separate and still each feed equality and hashing. I will extend it to point readers to the combined outcome and mention that both flags being true reads as a draw, so the comment no longer suggests the pair is meant to be interpreted freely.

A test should check that each of the three outcomes survives a round trip through the new constructor and the accessor. It should check that the contradictory pair built through the old constructor reads as DRAW. It should also check that a report built with the outcome equals, and hashes the same as, one built with the matching flags.

@@ -13,12 +13,23 @@
  */
 public final class MainDialogState$WarMonthlyPromptDialog extends MainDialogState {
 
+    /**
+     * Outcome of the most recent battle, derived from playerWonBattle and battleWasDraw.
+     * When both flags are set, the battle counts as a draw.
+     */
+    public enum BattleOutcome {
+        WON,
+        LOST,
+        DRAW
+    }
+
     public final String enemyCountryCode;
     public final int frontPercent;
     public final boolean playerWonBattle;
     /**
      * playerWonBattle and battleWasDraw are stored as separate flags, and each takes part in
-     * equality and hashing on its own.
+     * equality and hashing on its own. Read them together through getBattleOutcome(), where a
+     * set battleWasDraw wins over playerWonBattle.
      */
     public final boolean battleWasDraw;
     public final boolean canCommand;
@@ -39,6 +50,20 @@
         this.onOpenRoom = onOpenRoom;
         this.coBelligerentCount = coBelligerentCount;
         this.inOffice = inOffice;
+    }
+
+    /**
+     * Builds a report from a single battle outcome, so the two stored flags can never
+     * contradict each other. A null outcome stores both flags as false and reads back as LOST.
+     */
+    public MainDialogState$WarMonthlyPromptDialog(
+            String enemyCountryCode, int frontPercent,
+            BattleOutcome battleOutcome,
+            boolean canCommand, OpenCallback onOpenRoom, int coBelligerentCount,
+            boolean inOffice) {
+        this(enemyCountryCode, frontPercent,
+                battleOutcome == BattleOutcome.WON, battleOutcome == BattleOutcome.DRAW,
+                canCommand, onOpenRoom, coBelligerentCount, inOffice);
     }
 
     @Override
@@ -93,4 +118,15 @@
                 + ", coBelligerentCount=" + coBelligerentCount
                 + ", inOffice=" + inOffice + ")";
     }
+
+    /**
+     * Returns the outcome of the most recent battle as one value. battleWasDraw is checked
+     * first, so a report with both flags set reads as DRAW.
+     */
+    public BattleOutcome getBattleOutcome() {
+        if (battleWasDraw) {
+            return BattleOutcome.DRAW;
+        }
+        return playerWonBattle ? BattleOutcome.WON : BattleOutcome.LOST;
+    }
 }
